A shader program built from raw resources gets whatever attribute locations the driver picks at link time. Any code that wants fixed slots, for example to share one vertex layout across several programs, has to look each location up after linking, and the result can differ between devices. Callers should be able to name the vertex attributes and have them placed at known locations before the program is linked.

Today the constructor reads both sources, compiles each shader, creates the program, attaches the two shaders and calls glLinkProgram right away. Nothing runs between the attach and the link, so every attribute location is assigned by the linker. The only way to learn a location afterwards is to query it on the built program. With OpenGL ES 2.0 the point to fix locations is glBindAttribLocation, and it only takes effect if it is called before the link. That code path is sealed inside this constructor, so a caller, including a subclass such as AttributedProgram, cannot get in there.

I will add a second constructor that takes an array of attribute names, where each name's index is the location it gets. The existing three-argument constructor stays and delegates with null, so current callers and subclasses still compile and behave as they do now. The binding goes right after the second glAttachShader and before the "Link the program" comment. I am using an array rather than a map of name to location because the array index is the location, which is the usual way such layouts are written and needs no extra type. A caller that wants a gap can leave a null entry, and that slot is skipped. Another option is a protected hook that subclasses override before the link, but a hook called from a constructor would run before the subclass's own fields are set. A plain argument avoids that.

On edge cases: a null array binds nothing and gives exactly today's behaviour, and so does an empty array. A name that the shaders do not declare can still be bound safely, because GL only records the binding. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name starting with "gl_", makes GL raise an error on that bind call. I leave that to the caller, as the file does not check glGetError anywhere else. If the link fails, the existing path still logs the info log, deletes the program and both shaders and leaves the id at 0. The shader-compile and program-create failure branches do not change at all.

Take an example where attributeNames is {"aPosition", "aTexCoord"}. Under the present code, glGetAttribLocation on the linked program may report aPosition at 1 and aTexCoord at 0, or any other order the driver prefers. With the new constructor, aPosition is at 0 and aTexCoord at 1 on every device. Another example is {null, "aColor"}, which leaves location 0 alone and puts aColor at 1. Calling the old three-argument form gives the same locations it gives today.

A test on a GL context should build a program with a known names array and check that glGetAttribLocation returns each name's index. It should also check that a null array gives the same link result as the old constructor, and that a null entry in the array is skipped without error.

@@ -16,6 +16,16 @@
 	private final int programId;
 	
 	public ShaderProgram(Context context, int vertexResource, int fragmentResource) {
+		this(context, vertexResource, fragmentResource, null);
+	}
+
+	/**
+	 * Like the three-argument form, but binds each non-null entry of attributeNames to the
+	 * attribute location equal to its index before the program is linked. A null array binds
+	 * nothing, leaving locations to the linker.
+	 */
+	public ShaderProgram(Context context, int vertexResource, int fragmentResource,
+			String[] attributeNames) {
 	        int programId = 0;
 
 	        final String vertexCode = 
@@ -43,6 +53,15 @@
 			        if (programId != 0) {
 				        GLES20.glAttachShader(programId, vertexShader);
 				        GLES20.glAttachShader(programId, fragmentShader);
+
+				        // Fix requested attribute locations; these only take effect at link time
+				        if (attributeNames != null) {
+				        	for (int i = 0; i < attributeNames.length; i++) {
+				        		if (attributeNames[i] != null) {
+				        			GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+				        		}
+				        	}
+				        }
 
 				        // Link the program
 				        GLES20.glLinkProgram(programId);
